When an RSF import leaves out invalid sequences, the error gives only their number, so users cannot tell which entries to fix. The error should also name the rejected sequences, with the reason where known. It should stay readable when many are rejected, listing ten at most.

When building a document throws IllegalArgumentException, the handler only increments numUnImportedSequences. The exception itself, which holds the one explanation of what was wrong, is dropped there, and so is the link to the sequence being processed. By the time DocumentImportException is thrown, a count and the file name are all that is left to report. In a file with dozens of entries, that leaves the user comparing the imported documents with the source by hand.

The name and the reason are both at hand in the catch block, so I collect them there and append them to the existing message. Writing them to a log instead would be less useful, because the person who needs them is the one importing the file, and the final exception already addresses that person. Throwing at the first bad sequence would give a precise cause too, but it would lose the present behaviour of delivering the valid documents first. I keep the opening sentence word for word and put the details after it, one sequence per line.

Take sample.rsf with one rejected sequence, seqB, whose exception says "bad residue". Today the message is "1 sequences in sample.rsf were not valid sequences, and were not imported". With the change the same sentence ends in a colon, followed by a line reading "seqB: bad residue". If 12 sequences are rejected, the count still says 12, the first ten are described, and a last line says "and 2 more".

An IllegalArgumentException may carry no message, in which case only the name is listed rather than a trailing "null". How long the constructors' own messages can get still has to be checked, since I pass them through whole. A test should pin down the name and reason for a single rejection, the case without a reason, and the boundary: exactly ten rejections give no "more" line, while eleven give "and 1 more". It should also confirm that valid sequences still reach the callback before the exception is thrown.

@@ -51,6 +51,10 @@
         }
 
         int numUnImportedSequences = 0;
+        // Describes the first rejected sequences, one per line, for the exception thrown at the
+        // end. The limit keeps that message readable when a large file is mostly invalid.
+        final int maxDescribedSequences = 10;
+        StringBuilder unImportedDetails = new StringBuilder();
 
         List<SequenceDocument> documents = new ArrayList<SequenceDocument>();
         List<String> unAlignedSequences = new ArrayList<String>();
@@ -85,6 +89,12 @@
                 // A rejected sequence leaves document null, so it is neither added nor counted
                 // among the gapped strings.
                 numUnImportedSequences++;
+                if (numUnImportedSequences <= maxDescribedSequences) {
+                    unImportedDetails.append("\n").append(sequence.getTaxon().getName());
+                    if (e.getMessage() != null) {
+                        unImportedDetails.append(": ").append(e.getMessage());
+                    }
+                }
             }
             if(document != null) {
                 documents.add(document);
@@ -103,7 +113,11 @@
 
         // This is thrown only after the valid documents have already been passed to the callback.
         if(numUnImportedSequences > 0) {
-            throw new DocumentImportException(numUnImportedSequences + " sequences in "+file.getName()+" were not valid sequences, and were not imported");            
+            int numUndescribed = numUnImportedSequences - maxDescribedSequences;
+            if (numUndescribed > 0) {
+                unImportedDetails.append("\nand ").append(numUndescribed).append(" more");
+            }
+            throw new DocumentImportException(numUnImportedSequences + " sequences in "+file.getName()+" were not valid sequences, and were not imported:" + unImportedDetails);
         }
     }
 
